JadePropertiesService can only change one property at a time, each in its own transaction. Related settings can therefore end up half changed when a later write fails. We want a public `setProperties(Map<String, String>)` that applies a group of changes entirely or not at all, in the table and in the cache. A null value deletes that property and null names are ignored. A failed write should always surface its own database error, not one from the rollback. A failed `loadProperties` should likewise leave the previous properties readable, not a partial set.

Today both setProperty and removeProperty open a connection of their own, run their statements, commit when the connection is not auto-committing, and then touch the cache for one name. That is sound for a single property. It gives a caller no way to say that two properties belong together, because each call is finished and durable before the next one starts.

Take the rows smtp.host=a and smtp.port=25, and a caller who wants b and 465. With the present methods that is two calls. If the first succeeds and the second throws, the table and the cache both hold smtp.host=b with smtp.port=25, a pair nobody asked for. The caller can try to write the old host back, but that is another write against a database that has just failed. With a grouped call the second failure rolls back the first write, and the cache is not touched, so both places still say a and 25.

The reload has a similar weakness. loadProperties calls clear on the live map and then puts rows into it as they arrive. Suppose the cache holds a=1 and b=2 and the query breaks after the first row: the caller gets an SQLException and the cache is left with a=1 only. From then on getProperty("b") would answer null as if the property did not exist. BSystem calls loadProperties directly as well, so this is not only a startup matter.

For the reload I fill a separate TreeMap and assign it to the field once the loop has ended. In the example above the failure leaves the field pointing at the old map, so a=1 and b=2 both remain. The case without a configured JDBC URL has to keep its present result, which is an empty cache, so clear moves inside that branch. A successful reload still drops names that are no longer in the table, because the new map starts empty.

For the grouped write, looping over setProperty inside one synchronized method is the obvious shortcut, and it is not enough. The lock keeps other threads in this process away, but every iteration would still commit on its own connection. The group needs one connection and one commit, so the row work has to be separated from the transaction around it.

I therefore keep the existing SQL where it is and turn those bodies into two private methods that receive the connection: one deletes a row, the other does the select followed by update or insert. They close only their own statement and result set. Commit, rollback, closing the connection and updating the cache all move to setProperties. setProperty and removeProperty become one-entry calls to it, which avoids a second copy of the transaction rules.

Auto-commit is the point that needs the most care. The current code skips the explicit commit when auto-commit is on, which is harmless for a single write but would make each statement of a group permanent at once. So setProperties reads the mode, switches it off if necessary, and always commits explicitly. Since the connection may come from a pool, which I would have to check in the driver manager, I put the mode back before closing it.

Restoring the mode has a trap. JDBC specifies that changing auto-commit in the middle of a transaction commits that transaction. If a rollback failed and I then switched auto-commit on again, I could commit exactly the half-finished group I am trying to discard. Rollback and restoration therefore share one try block, rollback first, so a failing rollback skips the restoration and goes straight to closing the connection.

The present error path has its own flaw. In the catch block connection.rollback() is called without protection, and JDBC says rollback throws when the connection is in auto-commit mode. With such a driver, a failed insert would reach the caller as a complaint about rollback, and the throw of the first exception would never run. In the new shape a rollback failure goes to JadeCodingUtil.catchException, as close failures already do, and the first exception propagates.

I use a committed flag with finally where the code now catches SQLException. The present catch does nothing for a RuntimeException from a driver, and with auto-commit switched off that would leave an open transaction behind. With the flag, anything that stops us before the commit returns leads to a rollback. If commit itself throws, the state of the table is up to the database; the cache stays as it was and a reload can settle the matter.

The input rules follow what the single methods do now. A null name is skipped, a null value means delete, and a stored value equal to the wanted one causes no write while the cache still gets it. A null map, an empty one, or one with only null names returns before a connection is opened, so setProperty(null, "x") remains a silent no-op. I copy the accepted entries first, so the set that is written and the set applied to the cache cannot differ.

The copy is a TreeMap, which also means rows are written in name order. Two processes updating overlapping groups then tend to take row locks in the same order, which makes a deadlock between them less likely. The caller's iteration order has no meaning here anyway, because a map holds at most one change per name.

Existing callers keep their signatures and outcomes. JadeHttpPropertiesServlet calls setProperty and removeProperty with a name and goes on doing so, and the sequence of blue, then green, then reload in JadePropertiesServiceTest should still read green. Visible differences are confined to failures: the first error is what the caller sees, and a failed reload no longer empties or truncates the cache.

Tests should pin a mixed group first: one insert, one update and one null value in a single call, checked in the cache and again after loadProperties. The more valuable test makes a later entry fail, for instance with a value too long for the column, and asserts that the earlier name keeps its old value in both places. It should run with auto-commit on and off, and check that the mode is restored after success. A reload that fails midway should leave the earlier values readable, which probably needs a stub driver.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, name-sorted cache of name/value properties mirrored from the JADEPROP table,
  * reached through one instance built in a static initializer. start() runs the base start and then
- * loadProperties, which clears the cache and refills it using the default JDBC URL and the
- * optional schema prefix. setProperty and removeProperty write to the table first, commit when
- * auto-commit is off, and touch the cache only after the database work succeeded. Readers get the
+ * loadProperties, which reads the table into a new map using the default JDBC URL and the optional
+ * schema prefix, and makes that map the cache once every row has been read. setProperties applies
+ * a group of changes in one transaction: it writes to the table first, commits, and touches the
+ * cache only after the commit succeeded, so a group is applied entirely or not at all. setProperty
+ * and removeProperty are groups of one change. Readers get the
  * value or a copy of the map, and every method touching the cache directly is synchronized on the
  * instance.
  */
@@ -23,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -136,15 +139,17 @@
     }
 
     /**
-     * The cache is cleared first, so without a configured JDBC URL it stays empty, and if the
-     * query fails midway it keeps only the rows read so far.
+     * Without a configured JDBC URL the cache is emptied. Otherwise the rows are collected in a
+     * separate map which replaces the cache only when all of them have been read, so a query
+     * failing midway leaves the previous properties in place.
      */
     public synchronized void loadProperties() throws SQLException {
-        getProperties().clear();
-
         if (JadeStringUtil.isBlank(Jade.getInstance().getDefaultJdbcUrl())) {
+            getProperties().clear();
             return;
         }
+
+        Map<String, String> loaded = new TreeMap<String, String>();
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -162,7 +167,7 @@
             boolean first = true;
 
             while (rs.next()) {
-                getProperties().put(rs.getString(1), rs.getString(2));
+                loaded.put(rs.getString(1), rs.getString(2));
 
                 if (isVerbose()) {
                     if (first) {
@@ -173,6 +178,9 @@
                 }
             }
 
+            // Every row has been read, so the new content can take the place of the old one.
+            properties = loaded;
+
             if (isVerbose() && !first) {
                 JadeLogger.info(this, "  JADE properties (end of list)");
             }
@@ -207,36 +215,24 @@
 
     /**
      * A null name is ignored. The cache entry is removed only after the delete and commit succeed,
-     * because any SQLException is rethrown before the last line runs.
+     * see setProperties.
      */
     public synchronized void removeProperty(String propertyName) throws SQLException {
-        if (propertyName == null) {
-            return;
-        }
-
-        Connection connection = null;
+        setProperties(Collections.singletonMap(propertyName, (String) null));
+    }
+
+    /**
+     * Deletes the row of one property on the given connection. Commit, rollback and closing the
+     * connection are left to setProperties; deleting an unknown name is not an error.
+     */
+    private void deleteRow(Connection connection, String propertyName) throws SQLException {
         PreparedStatement statement = null;
         try {
-            connection = JadeJdbcDriverManager.getInstance().getConnection(Jade.getInstance().getDefaultJdbcUrl());
             statement = connection.prepareStatement("DELETE FROM "
                     + (JadeStringUtil.isBlank(Jade.getInstance().getDefaultJdbcSchema()) ? ""
                             : Jade.getInstance().getDefaultJdbcSchema() + ".") + "JADEPROP WHERE PROPNAME=?");
             statement.setString(1, propertyName);
             statement.execute();
-            // With auto-commit on, the driver has already committed the delete, so an explicit
-            // commit is only needed otherwise.
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
-
-        } catch (SQLException e) {
-
-            if (connection != null) {
-                connection.rollback();
-            }
-
-            throw e;
-
         } finally {
             if (statement != null) {
                 try {
@@ -245,39 +241,118 @@
                     JadeCodingUtil.catchException(this, "removeProperties", e);
                 }
             }
+        }
+    }
+
+    /**
+     * A null name is ignored and a null value is treated as a delete, see setProperties.
+     */
+    public synchronized void setProperty(String propertyName, String propertyValue) throws SQLException {
+        setProperties(Collections.singletonMap(propertyName, propertyValue));
+    }
+
+    /**
+     * Applies all the given changes in one transaction, or none of them. An entry with a null name
+     * is ignored and one with a null value deletes the property; properties not named in the map
+     * are left alone. When a change fails, its exception reaches the caller, the changes before it
+     * are rolled back and the cache keeps its content. Without any usable entry no connection is
+     * opened.
+     */
+    public synchronized void setProperties(Map<String, String> changes) throws SQLException {
+        if (changes == null) {
+            return;
+        }
+
+        // Working on a copy makes sure that the cache receives exactly what was written to the
+        // table. The name order lets concurrent writers lock the rows in the same sequence.
+        Map<String, String> pending = new TreeMap<String, String>();
+        for (Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getKey() != null) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Connection connection = null;
+        boolean autoCommit = false;
+        boolean committed = false;
+        try {
+            connection = JadeJdbcDriverManager.getInstance().getConnection(Jade.getInstance().getDefaultJdbcUrl());
+
+            // With auto-commit on, every statement would be final at once and could not be rolled
+            // back when a later one fails.
+            autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                connection.setAutoCommit(false);
+            }
+
+            for (Entry<String, String> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    deleteRow(connection, entry.getKey());
+                } else {
+                    writeRow(connection, entry.getKey(), entry.getValue());
+                }
+            }
+
+            connection.commit();
+            committed = true;
+
+        } finally {
             if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    JadeCodingUtil.catchException(this, "removeProperties", e);
-                }
-            }
-        }
-
-        getProperties().remove(propertyName);
-
-    }
-
-    /**
-     * A null name is ignored and a null value is treated as a delete. The existing row is read
-     * first: a differing value leads to UPDATE, an equal value to no write, and no row to an
-     * INSERT whose positional values assume the table's column order is name then value.
-     */
-    public synchronized void setProperty(String propertyName, String propertyValue) throws SQLException {
-        if (propertyName == null) {
-            return;
-        }
-
-        if (propertyValue == null) {
-            removeProperty(propertyName);
-            return;
-        }
-
-        Connection connection = null;
+                endTransaction(connection, committed, autoCommit);
+            }
+        }
+
+        // Reached only after the commit succeeded; values that were already in the table are put
+        // as well, keeping the cache equal to the rows.
+        for (Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                getProperties().remove(entry.getKey());
+            } else {
+                getProperties().put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rolls back unless the changes were committed, restores auto-commit if it was on, and closes
+     * the connection. Failures go to catchException so they do not hide the exception that made
+     * the rollback necessary.
+     */
+    private void endTransaction(Connection connection, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            // Switching auto-commit on commits whatever is still open, so this must not be reached
+            // when the rollback failed.
+            if (autoCommit) {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            JadeCodingUtil.catchException(this, "setProperties", e);
+        }
+
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            JadeCodingUtil.catchException(this, "setProperties", e);
+        }
+    }
+
+    /**
+     * Stores one non-null value on the given connection, leaving the transaction to setProperties.
+     * The existing row is read first: a differing value leads to UPDATE, an equal value to no
+     * write, and no row to an INSERT whose positional values assume the table's column order is
+     * name then value.
+     */
+    private void writeRow(Connection connection, String propertyName, String propertyValue) throws SQLException {
         PreparedStatement statement = null;
         ResultSet rs = null;
         try {
-            connection = JadeJdbcDriverManager.getInstance().getConnection(Jade.getInstance().getDefaultJdbcUrl());
             statement = connection.prepareStatement("SELECT * FROM "
                     + (JadeStringUtil.isBlank(Jade.getInstance().getDefaultJdbcSchema()) ? ""
                             : Jade.getInstance().getDefaultJdbcSchema() + ".") + "JADEPROP WHERE PROPNAME=?");
@@ -312,20 +387,6 @@
                 statement.execute();
             }
 
-            // Same commit rule as in removeProperty: explicit commit only when the connection is
-            // not auto-committing.
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
-
-        } catch (SQLException e) {
-
-            if (connection != null) {
-                connection.rollback();
-            }
-
-            throw e;
-
         } finally {
             if (rs != null) {
                 try {
@@ -342,18 +403,7 @@
                     JadeCodingUtil.catchException(this, "setProperties", e);
                 }
             }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    JadeCodingUtil.catchException(this, "setProperties", e);
-                }
-            }
-        }
-
-        // Reached only after the database work succeeded; also runs when the value was unchanged,
-        // keeping the cache equal to the row.
-        getProperties().put(propertyName, propertyValue);
+        }
     }
 
     @Override
